The full-screen video screen puts up its loading dialog and then depends entirely on the ad listener to go any further. If the ad load never reports that it is ready or that it has failed, the screen has no way of closing by itself, and the user is left waiting behind the dialog. Please limit the wait to 15 seconds. After that the screen should close, and the attempt should be counted under the existing load-failure event, once only. An ad that becomes ready in time must still play to its end, however long it is.

In onCreate the activity shows loadingDialog, calls showInteraction to start the load, and sets XApplication.isFullVideoIng to true. From then on, progress depends on the listener: onFullScreenVideoCachedReady shows the ad, and onError dismisses the dialog, sends fullscreen_chaping_pullfailed and closes the screen. Neither onCreate nor those callbacks set any limit on the wait. If the load stays silent, the dialog stays up. Because the flag is cleared in onDestroy, it also stays true for as long as the screen remains open, so later returns to the app would probably not open a new video either.

I want the activity to own the limit, because it owns the dialog and the flag. A Handler on the main looper with one delayed Runnable is enough. ProcessLifecycleObserver starts this screen with a plain Intent built from the application and the class, so a fixed limit inside the activity works for it without any new argument. I choose 15 seconds as a judgement: long enough for a slow connection to deliver an ad, yet short enough that a user is not held indefinitely. A named constant keeps it easy to adjust.

When the limit is reached, the outcome for the user should match onError: dismiss the dialog, send the failure event, log under FullVideoError and finish. I reuse fullscreen_chaping_pullfailed rather than invent a second event name, since an ad that does not arrive in time is a failed pull, and existing reports then include it. The cost is that the failure count may rise, because silent loads were not counted before. The log message states the elapsed limit, so the two causes can still be told apart in the log.

The wait has to end as soon as the ad is ready, not when it closes. Otherwise the timer would keep running during playback. Suppose the ad is ready at 5 seconds and plays for 30: a timer left in place would finish the activity 10 seconds into the video. Removing the callback at the start of onFullScreenVideoCachedReady prevents that, and the check of isActivityShow then runs as it does today.

A late answer is the other case that needs care. Suppose onError arrives at 20 seconds. Under the present lines the dialog stays up until then and the event is sent once. With the limit alone, the screen would close at 15 seconds with one event, and the late onError would send a second one for the same attempt. A boolean set when the limit expires lets both callbacks return early, so the count stays at one. The same check stops an ad that is ready at 20 seconds from being shown on an activity that is already finishing. If nothing ever arrives, the present lines leave the dialog up, whereas the new ones close the screen at 15 seconds.

I start the timer before calling showInteraction. If the load reported an error synchronously, onError would then find a pending callback to remove, instead of having one scheduled after it had already finished the screen. onError removes the callback for the same reason in the ordinary case: finish does not destroy the activity at once, so a timer close to expiry could otherwise fire in between and count the failure twice.

onDestroy also has to remove the callback. The user may leave, or the system may recreate the activity, while the load is still pending. Without the removal, the Handler would hold the old activity until the limit and then report a failure for a screen that no longer exists.

A test should pin down five cases: silence closes the screen at 15 seconds with one failure event; an ad ready at 5 seconds is still on screen after the limit has passed; an error at 5 seconds sends one event and no more at 15; an answer at 20 seconds does nothing further; and destroying the activity early sends no failure event from the timer. Advancing the main looper's clock makes these checks possible without real waiting, though the ad loader will probably need a substitute that lets the test trigger the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen video ad behind a loading dialog and closes itself when the ad closes,
- * fails, or becomes ready while this screen is not in front. onCreate starts loading and sets
+ * fails, does not load within LOAD_TIMEOUT_MS, or becomes ready while this screen is not in front.
+ * onCreate starts loading and sets
  * XApplication.isFullVideoIng, and onDestroy clears it, so ProcessLifecycleObserver will not open
  * a second copy. The listener callbacks dismiss the dialog, show the ad and send analytics events.
  */
 package com.bratalia.decision.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,36 @@
     private var isActivityShow = false
     var loadingDialog: LoadingDialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the wait for the ad has expired. Listener callbacks that arrive later check it and
+     * do nothing, because the screen is already closing and the failure is already counted.
+     */
+    private var isLoadTimeout = false
+    /**
+     * Closes the screen in the same way as a load error when the listener has stayed silent.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        isLoadTimeout = true
+        tt = null
+        loadingDialog?.dismiss()
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError", "no ad after $LOAD_TIMEOUT_MS ms")
+        finish()
+    }
+
+    private companion object {
+        /** Longest time the loading dialog waits for the ad to become ready or fail. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this, "视频正在加载中,请稍等...").apply {
             show()
         }
+        // Started before loading, so that a callback made during the load call can still cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         showInteraction()
         XApplication.isFullVideoIng = true
     }
@@ -61,6 +89,9 @@
                 // An ad that becomes ready while the screen is paused is dropped, and the activity
                 // closes instead of showing it later.
                 override fun onFullScreenVideoCachedReady() {
+                    if (isLoadTimeout) return
+                    // Only loading is limited; the ad itself may play for longer than the timeout.
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable)
                     if (isActivityShow) {
                         loadingDialog?.dismiss()
                         tt?.show(this@FullVideoActivity)
@@ -73,8 +104,10 @@
                 }
 
                 // On failure, the failure event is sent and the screen closes, which clears
-                // isFullVideoIng in onDestroy.
+                // isFullVideoIng in onDestroy. After a timeout both have already been done.
                 override fun onError(code: Int, message: String) {
+                    if (isLoadTimeout) return
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable)
                     loadingDialog?.dismiss()
                     UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                     Log.e("FullVideoError", "$message--$code")
@@ -108,6 +141,8 @@
     override fun onDestroy() {
         // Clearing the flag here lets a later return to the foreground show a video again.
         XApplication.isFullVideoIng = false
+        // A pending timeout must not outlive the screen or report a failure for it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
         super.onDestroy()
 
     }
